The loading dialog on the delivery result screen is not tied to the page lifecycle reliably. When a page fails, the screen shows the error toast and closes while the loading dialog is still up, which leaks the dialog window. Callbacks that arrive after that can show a new dialog on a closing screen, or dismiss one that was never shown, and the latter throws. The dialog should appear once while a page loads, survive redirects, and always be gone before the screen closes on an error. Normal loads and the error toast must behave as they do now.

Today the client drives dialog 0 purely from the WebView callbacks. onPageStarted calls showDialog(0) every time it fires, and onPageFinished calls dismissDialog(0) every time it fires. onReceivedError shows a toast with the error code and description and then calls finish() on the activity, without touching the dialog at all. There is a private loadCount field declared next to the activity reference, but nothing in these lines reads or writes it, so the dialog state is never recorded anywhere.

That becomes a problem because the WebView does not promise a tidy pairing of these callbacks. A failing load typically goes onPageStarted, then onReceivedError, then onPageFinished. Under the present lines the dialog is shown, the error path finishes the activity while the dialog is still attached to its window, and only afterwards does onPageFinished try to dismiss it on an activity that is already finishing. If anything else starts loading during that window, onPageStarted happily calls showDialog(0) on the finishing activity, which puts up a dialog that nothing will ever take down. And dismissDialog(0) throws IllegalArgumentException when dialog 0 was never shown through showDialog, so a finish callback that arrives without a matching start can crash the screen outright.

Take a URL that fails with a host lookup error as an example. Now: showDialog(0), a toast of the error code in brackets followed by the description, finish() with the dialog still visible, then dismissDialog(0) during teardown. With the fix: showDialog(0) and the state is marked as shown, the error handler dismisses dialog 0 and clears the state, shows the same toast, then calls finish(); the trailing onPageFinished finds nothing shown and does nothing. For a redirect chain, where onPageStarted fires for the first URL and again for the target before one onPageFinished, the dialog is shown on the first start, the second start is ignored because it is already up, and the single finish dismisses it.

I want a single source of truth for whether this client currently has dialog 0 on screen. A boolean is the right shape. I considered putting the existing loadCount to work as a counter of outstanding page loads, but counting only works if starts and finishes pair up one to one, and the whole problem is that they do not. A count would drift upward on redirects and never return to zero, or go negative on extra finishes. A flag asks the only question that matters for showDialog and dismissDialog: is it showing right now. I leave loadCount alone; it is private, but I am not going to remove state that the rest of the class might still be meant to use.

The dismissal logic is needed in two places, the normal finish and the error path, so I put it in one small private helper. It returns early when the flag is clear, otherwise clears the flag and calls dismissDialog(0). Clearing the flag before dismissing keeps the state right even if the dismissal were to run twice in quick succession. onPageFinished then becomes a call to that helper, and onReceivedError calls it before the toast and finish(), so the dialog is gone before the activity starts to wind down.

On the showing side, onPageStarted only calls showDialog(0) when the flag is clear and the activity is not already finishing. The isFinishing check is what stops a late start, arriving after the error path has called finish(), from putting a new dialog on a window that is going away. DeliveryResultView is an Activity, since the file already calls finish, showDialog and startActivity on it, so isFinishing is available on the same reference without new imports.

I keep the scope tight. The toast text in onReceivedError stays exactly the same, finish() still follows it, and shouldOverrideUrlLoading keeps routing tel:, mailto: and market: through an ACTION_VIEW intent and loading everything else in the same view. onLoadResource is untouched. The only place that constructs this client passes the activity itself, and the constructor does not change, so that call compiles and behaves as before. I update the comment in onReceivedError and the header so they describe the dialog being dismissed before the screen closes and shown only once per load.

Edge cases worth noting: a finish with no prior start is now a no-op instead of a potential IllegalArgumentException; a second finish for the same page is also a no-op; and a start after an error that is already closing the screen shows nothing. If the activity dismisses dialog 0 on its own somewhere else, the flag could stay set and suppress the next show until a finish clears it, which is probably acceptable because the next onPageFinished resets it.

A test should pin down three sequences against a mocked activity: start then finish shows and dismisses exactly once; start, error, finish dismisses once before finish() and never dismisses again afterwards; and a finish with no start never calls dismissDialog. A fourth case should check that a start arriving while the activity reports isFinishing as true never calls showDialog.

@@ -1,5 +1,6 @@
 /*
- * Drives the web view in DeliveryResultView. It shows dialog 0 while a page loads and clears
+ * Drives the web view in DeliveryResultView. It shows dialog 0 once while a page loads, even
+ * across redirects, and always takes it down before the screen closes. It also clears
  * history and cache as resources load. It closes the screen on a load error and hands tel:,
  * mailto: and market: links to other apps.
  */
@@ -17,6 +18,9 @@
 {
     final DeliveryResultView deliveryResultView;
     private int loadCount = 0;
+    // Whether this client currently has dialog 0 on screen. Page callbacks do not always come in
+    // start/finish pairs, so showing and dismissing go by this flag and not by the callbacks alone.
+    private boolean loadingDialogShown = false;
     
     DeliveryResultWebClient(DeliveryResultView aDeliveryResultView)
     {
@@ -36,19 +40,29 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        deliveryResultView.dismissDialog(0);
+        hideLoadingDialog();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
+        // A redirect starts another page before the first one finishes, and a start can still
+        // arrive after an error has closed the screen; show the dialog only once and never on a
+        // finishing activity.
+        if (loadingDialogShown || deliveryResultView.isFinishing()) {
+            return;
+        }
         deliveryResultView.showDialog(0);
+        loadingDialogShown = true;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl)
     {
+        // The loading dialog is taken down first so no dialog window is left attached to the
+        // closing activity.
+        hideLoadingDialog();
         Toast.makeText(deliveryResultView, "(" + errorCode + ")" + description, Toast.LENGTH_SHORT).show();
         // After a toast with the error code and description, the activity is finished, so a failed
         // page sends the user back to the previous screen.
@@ -75,4 +89,15 @@
         }
         return true;
     }
+
+    private void hideLoadingDialog()
+    {
+        // dismissDialog throws if dialog 0 was never shown through showDialog, so only dismiss a
+        // dialog this client actually put up, and only once.
+        if (!loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = false;
+        deliveryResultView.dismissDialog(0);
+    }
 }
